On the screen for editing a profile, tapping the delete button deletes the profile at once. A single stray tap, or one extra press on a remote, is enough to lose it, and nothing tells the user which profile is about to go. Deleting should ask for confirmation first, name the profile in question, and do nothing if the user backs out. The question should not disappear unanswered when the screen is rebuilt, for example on rotation. Once the user confirms, deletion and leaving the screen should work as they do today.

The click listener on deleteProfile calls model.delete directly, and the callback it passes pops the back stack. Nothing stands between the tap and the call. The header comment describes the same flow: done and delete hand control to the model, and the screen closes when the model calls back. For done that is reasonable, because saving is what the user came for. For delete it means that one accidental press starts an action for which this listener offers no way back.

The need only exists for profiles that are already stored. The header comment says that a negative id means a new profile and that the delete button is hidden in that case. The profile list opens this screen both with a profile's id and with no argument, so only the first route can reach the question. I therefore need no extra check on the id in the confirmation itself.

The natural place for the question is this fragment, not the model. The model's delete takes a callback and knows nothing about views, and any other code that uses it should not suddenly depend on a dialog. I keep the call to model.delete and its callback exactly as they are and move them behind the positive button of a dialog. Popping the back stack still waits for the model's callback.

The file already opens picker fragments for name, icon and parental level, so a confirmation fragment in that style is an obvious alternative. It would need a layout and a class of its own for a question with two answers, and a full screen is heavy for that. An AlertDialog does the job from within this file. I take the one in android.app because the appcompat variant insists on an AppCompat theme, and whether the hosting activity has one would still have to be checked.

The wording needs some care, because a new sentence would need a new string resource in every language. The delete button already carries a label, so I read it from the view and use it both as the title and as the text of the positive button. The message is the current value of model.name, and the negative button uses the platform's own cancel text. This rests on the layout giving deleteProfile a text, which is probably so but deserves a look.

Take a stored profile with id 5 and the name "Kids". Under the present lines, a tap on delete calls model.delete immediately, and the screen closes when the callback runs. Under the new lines, the same tap opens a dialog with the button's label as its title and "Kids" as its message. Cancel, or the back key, closes the dialog without calling the model at all. Only the positive button calls model.delete, and from there the flow is the old one.

The message comes from model.name, so a name that has been changed on this screen but not yet saved appears in its changed form. I think that is right, since it is the value the screen is working with. If the value is null, the dialog simply has no message and the title still says what is being asked. I do not invent a fallback text for that case.

A remote or keyboard adds a second trap. If the dialog opened with the positive button focused, pressing the select key twice in a row would delete the profile just as today. After showing the dialog I therefore request focus on the negative button. In touch mode that request normally has no effect, so touch users notice nothing. A quick second tap on delete could also try to open a second dialog, so confirmDelete returns early when one is already showing.

A plain dialog is not restored by the fragment when the activity is recreated. Without further work, rotating the device would make the question vanish, and the window would leak if the old dialog were still open. I dismiss the dialog in onDestroyView and clear the reference there. In onSaveInstanceState I store whether the dialog was open, and onCreate reads that into reopenDeleteDialog. When there is no saved state, the flag is false and nothing opens by itself.

Reopening should not happen too early. After the process has been killed, the model probably has to load the profile again, and a confirmation answered before then could reach a model that has nothing to delete. The isLoading observer already switches the state view between LOADING and CONTENT, so I reopen the dialog there, once isLoading is false. For example, with a saved value of true, an isLoading value of true leaves the flag pending, and the following false clears it and shows the dialog once. Later changes of isLoading find the flag false and do nothing.

There is one gap to close in that scheme. If the screen is recreated a second time while loading is still running, no dialog is showing yet, and saving only isShowing would lose the question. The saved value is therefore true when the dialog is showing or when a reopen is still pending. A dialog that was cancelled or confirmed is no longer showing, so it is saved as false and does not return.

Tests should pin down that a tap on delete alone leaves the model's delete uncalled, that cancelling keeps the screen open, and that confirming calls delete and pops the back stack when the callback runs. Another case should recreate the fragment with the dialog open and expect it back after loading, and one with the dialog cancelled should expect it to stay closed. The existing job tests obtain this fragment, and any of them that taps delete and expects an immediate deletion will need to confirm first, which has to be checked. The header comment also needs to mention the confirmation, since its present sentence about delete would no longer be accurate.

@@ -3,11 +3,13 @@
  * ManageProfileViewModel. The id comes from the "profile_id" argument written by create. A
  * negative id means a new profile, which sets the create title and hides the delete button.
  * Tapping name, icon or parental level opens a picker fragment whose callback writes into the
- * model, and the observers then refresh the views. Done and delete pass control to the model and
- * pop the back stack only when its callback runs.
+ * model, and the observers then refresh the views. Delete first asks for confirmation in a dialog,
+ * which is shown again if the screen is recreated while it is open. Done and a confirmed delete
+ * pass control to the model and pop the back stack only when its callback runs.
  */
 package com.belvofen.webtv.client.simple.ui.fragment.profiles
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,19 @@
     internal val model by viewModel<ManageProfileViewModel>(global = false)
 
     /**
+     * The delete confirmation that belongs to the current view. It is null until the confirmation
+     * is first shown and again once the view is destroyed. A dialog that has been answered stays
+     * here, so isShowing tells whether the question is still open.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * True while a confirmation that was open before the screen was recreated still has to be shown
+     * again. That happens as soon as the model is no longer loading.
+     */
+    private var reopenDeleteDialog = false
+
+    /**
      * Read lazily because the arguments bundle is only reliable once the fragment is attached. A
      * missing key yields -1, which matches create's default, so the screen is treated as a new
      * profile.
@@ -45,6 +60,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        reopenDeleteDialog = savedInstanceState?.getBoolean(STATE_CONFIRM_DELETE) ?: false
         // Set here, before onCreateView registers its observers, so the model knows which profile
         // it serves first.
         model.setProfileId(profileId)
@@ -62,6 +78,12 @@
             model.isLoading.observe(viewLifecycleOwner) { isLoading ->
                 findViewById<MultiStateView>(R.id.stateView).apply {
                     viewState = if (isLoading) MultiStateView.ViewState.LOADING else MultiStateView.ViewState.CONTENT
+                }
+                // Wait for the content, so that a restored question is not answered before the
+                // model has its profile.
+                if (!isLoading && reopenDeleteDialog) {
+                    reopenDeleteDialog = false
+                    confirmDelete()
                 }
             }
             findViewById<AppCompatButton>(R.id.requirePin).setOnClickListener {
@@ -122,13 +144,51 @@
                 }
             }
             findViewById<Button>(R.id.deleteProfile).setOnClickListener {
+                confirmDelete()
+            }
+        }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pending reopen counts as open, so the question also survives a second recreation that
+        // comes before loading has finished.
+        outState.putBoolean(STATE_CONFIRM_DELETE, reopenDeleteDialog || deleteDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived the view.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks whether the profile should really be deleted and calls the model only when the user
+     * agrees. The delete button's own label serves as title and as positive answer, and the message
+     * is the profile's name.
+     */
+    private fun confirmDelete() {
+        if (deleteDialog?.isShowing == true) return
+        val deleteLabel = requireView().findViewById<Button>(R.id.deleteProfile).text
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle(deleteLabel)
+            .setMessage(model.name.value)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(deleteLabel) { _, _ ->
                 model.delete {
                     parentFragmentManager.popBackStack()
                 }
             }
-        }
+            .show()
+            .apply {
+                // With a remote or keyboard, a repeated press must not confirm by accident.
+                getButton(AlertDialog.BUTTON_NEGATIVE).requestFocus()
+            }
+    }
 
     companion object {
+        private const val STATE_CONFIRM_DELETE = "confirm_delete"
+
         /**
          * Calling with no argument uses -1 and opens the screen in create mode.
          */
